On the make-money entrance screen the only way to change between the shopping card, lottery and flow pages is to move focus down to the tab row and then step along it with the D-pad. From deep inside a page that can take several presses. The remote's digit keys and channel/page keys do nothing here today. Users should be able to jump straight to a page with the digit key of its tab, counting from 1. They should also be able to step to the next or previous page, wrapping at the ends, with the channel and page keys, wherever focus currently is.

Today the screen changes pages in two ways. The first is a tab gaining focus: its focus listener calls `contentPager.setCurrentItem(index)` and checks the radio button. The second is a page change reported through `onPageSelected`, which updates `selectedIndex` and checks the matching tab. `onKeyDown` only knows the four D-pad keys. UP and DOWN move focus between the fragment, the tab row and the header. LEFT and RIGHT are handed to the current fragment. Any other key falls through the switch untouched and goes to `super.onKeyDown`.

So a user sitting on the flow page who wants the card page has to press DOWN until `findNextTargetDown` reports it cannot move any further. Focus then lands on the selected tab, and the user presses LEFT twice. A TV remote has dedicated keys for this kind of jump, and the activity ignores them.

I want two kinds of shortcut. Digit keys map to tabs by position: 1 opens the first tab, 2 the second, and so on. The titles array already fixes the order as shopping card, lottery, flow, so the numbers line up with what the user sees on the row. Channel and page keys step through the pages and wrap at both ends, so a user can cycle without counting.

For the step keys I follow the usual numbering on a TV. CHANNEL_UP goes to the next, higher-numbered page and CHANNEL_DOWN to the previous one. PAGE_UP goes to the previous page and PAGE_DOWN to the next, which is how those keys scroll a list. The wrap is `(selectedIndex + 1) % count` and `(selectedIndex - 1 + count) % count`, where `count` is `pages.size()`. With no pages the step mapping gives -1, matching the `pages.size() != 0` guards the D-pad branches already use.

The digit mapping accepts `KEYCODE_1` to `KEYCODE_9` and the number-pad equivalents, and subtracts the code of the 1 key. I do not hard-code three. The existing loop and the pages list are both built for three entries, but the real limit is whatever `pages` and `tabGroup` hold. A small `hasPage` check therefore requires the index to be below both `pages.size()` and `tabGroup.getChildCount()`, and not negative. A digit beyond the last tab, such as 4 here, is not a shortcut. It falls through to the old path and reaches `super.onKeyDown` exactly as it does now.

The important question is where focus should go after a shortcut. If I only call `setCurrentItem`, focus stays on whatever view of the old fragment held it. That fragment may now be off screen, while `selectedIndex` points at the new page. The next D-pad press would then ask the new fragment's `findNextTarget*` to move focus it does not own. DOWN already has a settled answer for leaving a page, which is to focus the selected tab and set `focusOnTabs`. A shortcut does the same: it switches the page, records `selectedIndex`, checks the tab, requests focus on it and sets `focusOnTabs`. After a jump the user is in the same state as after pressing DOWN to the tab row, and the existing UP and DOWN logic already handles that state. Requesting focus on the tab also triggers its focus listener. That listener calls `setCurrentItem` with the same index, which changes nothing, and sets the same flags again.

I set `selectedIndex` directly instead of relying only on `onPageSelected`. `onKeyDown` reads it, and `onPageSelected` writes the same value when the page really changes. Setting it here keeps the state right even when the digit names the page that is already shown. In that case `setCurrentItem` does not report a change, and the only visible effect is that focus moves to the current tab.

Another option would be to route the shortcut through the tab alone, by calling `requestFocus` and letting the listener switch the page. I prefer to set the page explicitly. If the tab cannot take focus for some reason, the page still changes and the checked tab still matches it, which is the invariant the class comment promises.

A handled shortcut is consumed: `onKeyDown` returns true and skips the D-pad switch and `super.onKeyDown`. The closing comment currently says every key is passed to super, and that comment has to be reworded. It now covers every key except the consumed shortcuts. The class header and the `focusOnTabs` comment also describe key routing and how the flag gets set, so both are mended to mention the shortcuts. The titles comment gains a note that the digit keys follow its order.

Key repeat needs a rule. If a channel key is held, the system repeats it, and each repeat would step another page while the fragments are still being laid out. A shortcut therefore only acts when `event.getRepeatCount()` is 0. Repeats of a valid shortcut are still consumed, so they do not reach the D-pad routing or the superclass either. Holding a key switches once.

Text entry is unlikely on this screen, but Activity's `onKeyDown` only runs after the focused view has declined the event. A text field would therefore probably keep its digits, and the shortcuts only fire when nothing focused wants the key.

Two examples. The activity is started with `position` 2, as the existing test does, so it opens on the flow page with `selectedIndex` 2. Today, pressing CHANNEL_DOWN there matches no case in the switch and is handed to `super.onKeyDown`, so the page stays. With the change it maps to (2 - 1 + 3) % 3 = 1: the lottery page is shown, the second tab is checked and focused, and `focusOnTabs` is true. Pressing CHANNEL_UP instead gives (2 + 1) % 3 = 0, the shopping card page. In the second example, digit 1 on any page gives index 0 and opens the card page, while digit 4 gives index 3. That fails `hasPage` because there are three pages, so the key behaves exactly as today.

A test should extend the existing Robolectric setup that starts on position 2. It should send `KEYCODE_1` and assert that the pager's current item is 0, that tab 0 is checked and focused, and that `onKeyDown` returned true. It should send CHANNEL_UP from page 2 and assert the wrap to 0. It should send `KEYCODE_4` and assert that the page does not move. Finally, it should send a key event with a non-zero repeat count and assert that it is consumed without changing the page.

@@ -4,7 +4,8 @@
  * page change checks its tab. selectedIndex holds the current page and focusOnTabs whether focus
  * is on the tab row. onKeyDown uses both to route D-pad keys, letting the current fragment move
  * focus first and moving focus to the user-fund area or the selected tab only when the fragment
- * reports it could not.
+ * reports it could not. Digit keys jump straight to the page of that number, and channel or page
+ * keys step to the next or previous page with wrap-around; either way focus ends on the new tab.
  */
 package readtv.ghs.tv.activity;
 
@@ -47,7 +48,8 @@
     private HomeAdapter pagerAdapter;
 
     /**
-     * The order must match the pages added in initView: shopping card, lottery, flow.
+     * The order must match the pages added in initView: shopping card, lottery, flow. Digit keys
+     * follow the same order, so key 1 opens the first tab.
      */
     private String[] tabTitles = new String[]{
             "购物卡",
@@ -60,7 +62,8 @@
      */
     int selectedIndex;
     /**
-     * Set when a tab gains focus or DOWN moves focus to the tabs; every UP press clears it.
+     * Set when a tab gains focus, DOWN moves focus to the tabs or a page shortcut key switches the
+     * page; every UP press clears it.
      */
     boolean focusOnTabs;
     RelativeLayout userFundLayout;
@@ -104,6 +107,61 @@
         params.leftMargin = (int) getResources().getDimension(R.dimen._30);
 
         tabGroup.addView(view, params);
+    }
+
+    /**
+     * True when index names both a page and the tab that opens it.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pages.size() && index < tabGroup.getChildCount();
+    }
+
+    /**
+     * Switches to page index from a remote shortcut key and moves focus to its tab, leaving the
+     * same state as DOWN onto the tab row, so the next D-pad presses are routed from the tabs.
+     * index must satisfy hasPage.
+     */
+    private void showPageFromKey(int index) {
+        contentPager.setCurrentItem(index);
+        selectedIndex = index;
+        View tab = tabGroup.getChildAt(index);
+        ((RadioButton) tab).setChecked(true);
+        tab.requestFocus();
+        focusOnTabs = true;
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the top row or the number pad, to page 0 to 8. Any other key
+     * gives -1.
+     */
+    private int pageIndexForDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps CHANNEL_UP and PAGE_DOWN to the next page and CHANNEL_DOWN and PAGE_UP to the previous
+     * one, wrapping at both ends. Any other key, or no pages, gives -1.
+     */
+    private int pageIndexForStepKey(int keyCode) {
+        int count = pages.size();
+        if (count == 0) {
+            return -1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return (selectedIndex + 1) % count;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return (selectedIndex - 1 + count) % count;
+        }
+        return -1;
     }
 
     @Override
@@ -190,6 +248,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys open the page of that number and channel or page keys step to the next or
+        // previous page from wherever focus is. Such a key is consumed: it reaches neither the
+        // D-pad routing below nor super.onKeyDown. Holding it down switches only once. A digit
+        // with no matching tab is not a shortcut and is handled as before.
+        int shortcutIndex = pageIndexForDigitKey(keyCode);
+        if (shortcutIndex < 0) {
+            shortcutIndex = pageIndexForStepKey(keyCode);
+        }
+        if (hasPage(shortcutIndex)) {
+            if (event.getRepeatCount() == 0) {
+                showPageFromKey(shortcutIndex);
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // UP moves focus to the user-fund area only when neither header view is focused,
@@ -231,7 +303,8 @@
                 }
                 break;
         }
-        // Every key is also passed to super.onKeyDown, whether or not a branch above acted.
+        // Every key not consumed as a page shortcut is also passed to super.onKeyDown, whether or
+        // not a branch above acted.
         return super.onKeyDown(keyCode, event);
     }
 }
